The reward tests cover a completed redemption and one the server refuses, but not a user who opens the confirmation and then closes it without agreeing. Check that this spends no points, records no redemption and leaves the reward screen open, because an accidental redemption costs users points.

Around this spot there is a redemption that ends with the right code on the clipboard, and then the harmless mistake, where the server refuses a reward the user cannot afford. Between them sits a third outcome: the user taps redeem, sees the confirmation and changes their mind. I want that pinned, since the confirmation exists to make backing out free. If the detail screen sent its request when the dialog opened, or treated any closing of it as consent, neither neighbouring scenario is aimed at noticing.

I use the affordable Smoothie Voucher rather than a reward beyond the user's means. With an unaffordable one the server would refuse anyway, so an unchanged balance would prove nothing about the dialog. I close the dialog with cancel, which is what the back button does to a cancelable dialog, instead of pressing a negative button. That keeps the test independent of which buttons the alert offers. A separate test also seems better than cancelling and then confirming in one run, because a failure then points directly at the abandoned confirmation.

The balance alone is not quite enough: a redemption could be recorded without points being taken. So I also compare the number of redemptions the server lists before and after, through a small helper beside the other static ones. It counts the entries in the returned results, so if the server pages that list the count only covers one page; the test accounts probably hold far too few for that to matter, but it is worth checking. Letting the app settle after the cancel matters too, otherwise a wrongly sent request could land after the assertions.

As an example, take a balance of 300, a voucher costing 50 and two listed redemptions. A correct cancel leaves 300 and 2, and the test passes. If closing the dialog still redeemed, the server would report 250 and 3, and the balance assertion would fail first; if only the record were created, 300 and 3 would fail on the count. The last assertion requires the detail screen not to be finishing, so the user can still read the reward or try again.

@@ -99,6 +99,11 @@
             if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) return (AlertDialog) shown.get(i);
         }
         return null;
+    }
+
+    /** How many redemptions the server lists for the logged-in user. */
+    private static int redemptionCount() throws Exception {
+        return Screens.server("GET", "redemption/").getJSONArray("results").length();
     }
 
     /** "rewardPk:lat,lng" of every location the map screen is given. */
@@ -208,6 +213,26 @@
         redeemed.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) redeemed.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(newest.getString("code"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The change of mind: closing the confirmation without agreeing redeems nothing. */
+    @Test
+    public void closingTheConfirmationSpendsNothingAndKeepsTheRewardOpen() throws Exception {
+        MainActivity main = Screens.logIn("ben@acme.example", "ben123");
+        main.findViewById(R.id.rewards).performClick();
+        Screens.settle();
+        int before = Screens.balance();
+        int redemptions = redemptionCount();
+
+        row(main.findViewById(R.id.rvMyRewards), "Smoothie Voucher").findViewById(R.id.tv_redeem).performClick();
+        LocalRewardDetailActivity detail = Screens.follow(main, LocalRewardDetailActivity.class);
+        detail.findViewById(R.id.btn_redeem).performClick();
+        // Cancelling is what the back button does to a cancelable dialog.
+        latestAlert().cancel();
+        Screens.settle();
+        assertEquals(before, Screens.balance());
+        assertEquals(redemptions, redemptionCount());
+        assertFalse(detail.isFinishing());
     }
 
     /** The harmless mistake: a reward the user cannot afford shows the server's reason and spends nothing. */
